On the related-services screen, ticking services and then rotating the device (or anything else that makes Android recreate the activity) throws the selection away. onCreate rebuilds every row unticked, so the ticks vanish and the total no longer reflects what the user chose. If the user presses OK afterwards, no related services are sent back at all. The ticked rows and their total should survive a recreation of the screen, so OK returns what the user actually picked. A fresh opening of the screen should behave exactly as it does now.

The screen keeps its whole state in the shared list StartActivity.asData. Each AsService entry carries an asCheck flag, and onItemClick flips that flag for any row other than row 0. It then walks the list, sums Float.parseFloat of every ticked asPrice and writes the result into asResult. The OK listener walks the same list, and for each ticked index appends StartActivity.dataRelatedSPA.get(i).wareId to related_ware_id.

onCreate unconditionally calls StartActivity.asData.clear() and refills the list from dataRelatedSPA, creating every AsService with false as its last argument. That is right the first time the screen opens. It is wrong when the activity is recreated on the same visit, for example after a rotation. The savedInstanceState bundle is handed to super.onCreate and then ignored, so every tick the user made is wiped. The total in asResult probably disappears too, because a plain TextView does not keep its text across recreation unless the layout asks for it. Even if the text did survive, it would describe ticks that no longer exist.

Take an example. There are three entries: the header, one priced "1500.00" and one priced "700". The user taps rows 1 and 2, and asResult shows "2200.0". After a rotation the refill leaves all three asCheck flags false. Pressing OK now leaves related_ware_id empty and nothing is logged, although the user clearly chose two services. With the change the flags come back as false, true, true. The total is computed again and shows "2200.0", and OK produces the two ware ids joined by a comma, as it would have without the rotation.

I want the fix to use the platform's own mechanism. I override onSaveInstanceState and store a boolean array holding asCheck for every index of asData, under a private bundle key kept in a constant. In onCreate, after the refill loop has rebuilt the list, I read that array back when savedInstanceState is non-null and copy the flags onto the fresh entries. The refill still runs first, so names, durations and prices always come from dataRelatedSPA as today, and only the tick state is carried over.

Another option is to skip the clear() when the list already looks populated. StartActivity.asData is static, so on a plain rotation it probably still holds the old entries. That would couple the behaviour to whether the process survived. It would also mean the list is sometimes rebuilt and sometimes not, which is exactly the index-alignment risk the OK handler's comment warns about. I could instead rebuild the ticks from related_ware_id. That string is only written when OK is pressed, so it does not hold in-progress ticks. Using it would also change what a fresh opening shows, and the task rules that out. The bundle is the one store that lives exactly as long as this visit to the screen.

The array is restored only when its length equals StartActivity.asData.size(). If the process was killed and the static lists come back different, the indices no longer name the same services. Applying the flags then could tick the wrong services or run past the end of the list. A mismatched array is therefore dropped, and the screen starts unticked as it does today. The copy loop starts at index 1, so row 0, the header, is never ticked even if the bundle somehow says so. That matters because the header's price is the empty string and Float.parseFloat would throw on it. A null array, meaning a bundle from before this change or one without the key, is ignored the same way.

Showing the total after a restore needs the same summing and formatting that onItemClick does now. I move that block into a private method, showTotal, and call it from both places rather than copying it. The behaviour is kept as is. It sums the ticked prices as floats, turns the result into text with Float.toString, replaces any comma with a dot, shows the text when the total is above zero and clears the field otherwise. onItemClick keeps its early return for row 0, flips the flag, calls showTotal and then asks the adapter to refresh. The note about prices needing to parse with a dot moves to the javadoc of the new method, and the javadoc of onItemClick is reworded so that it no longer claims to do the summing itself.

After restoring I call StartActivity.asAdapter.notifyDataSetChanged(). The refill itself mutates the list after setAdapter without telling the adapter, which works because the first layout pass has not happened yet. The restored flags change what the rows draw, though, so an explicit refresh is the safe choice. The ListView's single-choice highlight is probably saved and restored by the ListView itself, so I leave it alone.

Some things stay as they are. asPressOK is still cleared on every onCreate, which is correct after recreation: the user has not pressed OK yet. The allTimes loop runs unchanged. The OK listener is untouched, and since it reads the asCheck flags it picks up restored ticks with no further work. On a first opening savedInstanceState is null, so nothing new runs. The existing test opens the screen, taps rows, expects "500.0" in asResult and then clicks OK, and it follows exactly the same path as before. Both public fields keep their names and types.

The class header comment says that each tap flips a flag and shows the new total. I extend it to say that the ticks survive a recreation of the screen and that the total is shown again. The comment in onCreate that explains the refill stays true. The new restore block gets its own comment saying why the ticks have to be put back after the refill, and when a saved array is ignored.

A test should tick two rows, recreate the activity and check two things: asResult shows the same total as before, and OK yields the same related_ware_id as without the recreation. A second case should save a bundle whose array length differs from the list and check that every row comes back unticked with an empty asResult. A third should confirm that a bundle marking row 0 as ticked leaves the header unticked and does not throw.

@@ -2,7 +2,8 @@
  * Lets the user tick related services for a chosen service and see their total price. onCreate
  * refills the shared StartActivity.asData list from StartActivity.dataRelatedSPA, index for index,
  * and binds it through an ASListAdapter; row 0 is a header built from the first entry. Each tap on
- * a later row flips that row's asCheck flag and shows the new total. The OK button writes the ware
+ * a later row flips that row's asCheck flag and shows the new total. The ticks survive a recreation
+ * of the screen, such as a rotation, and the total is then shown again. The OK button writes the ware
  * ids of the ticked rows into StartActivity.ac.related_ware_id, sets asPressOK and closes the
  * screen.
  */
@@ -18,6 +19,8 @@
 public class ASActivity extends Activity implements AdapterView.OnItemClickListener {
     public TextView asResult;
     public TextView asOK;
+    // Bundle key under which the asCheck flag of every row is kept across a recreation.
+    private static final String STATE_CHECKS = "asChecks";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +81,20 @@
 
         }
 
+        // After a rotation or other recreation the refill above has unticked every row, so the
+        // ticks saved in onSaveInstanceState are put back and the total is shown again. A saved
+        // array whose length no longer matches the list is ignored, and row 0 always stays unticked.
+        if(savedInstanceState != null) {
+            boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+            if(checks != null && checks.length == StartActivity.asData.size()) {
+                for(int i=1; i<checks.length; i++) {
+                    StartActivity.asData.get(i).asCheck = checks[i];
+                }
+                showTotal();
+                StartActivity.asAdapter.notifyDataSetChanged();
+            }
+        }
+
         // Makes the first 48 entries of EventPersonalActivity.allTimes clickable, so that array
         // must hold at least 48 views by now.
         for(int i=0; i<48; i++) {
@@ -87,8 +104,7 @@
 
     /**
      * Row 0 is the header and is ignored, so its empty price is never parsed. Any other row
-     * toggles its asCheck. The prices of all ticked rows are then summed with Float.parseFloat, so
-     * each asPrice must parse as a number with a dot.
+     * toggles its asCheck, and the total of all ticked rows is then shown again by showTotal.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -99,6 +115,18 @@
         // установка переключателя asCheck
         StartActivity.asData.get(i).asCheck = !StartActivity.asData.get(i).asCheck;
 
+        showTotal();
+
+        // просим адаптер перечитать данные
+        StartActivity.asAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the prices of all ticked rows with Float.parseFloat, so each ticked asPrice must parse
+     * as a number with a dot, and shows the total in asResult. Row 0 is never ticked, so its
+     * empty price is never parsed.
+     */
+    private void showTotal() {
         float result = 0;
         for(int j=0; j<StartActivity.asData.size(); j++) {
             if(StartActivity.asData.get(j).asCheck)
@@ -114,9 +142,18 @@
         } else {
             asResult.setText("");
         }
+    }
 
-        // просим адаптер перечитать данные
-        StartActivity.asAdapter.notifyDataSetChanged();
+    // Keeps the asCheck flag of every row, index for index, so that onCreate can put the ticks
+    // back after the list has been refilled.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checks = new boolean[StartActivity.asData.size()];
+        for(int i=0; i<checks.length; i++) {
+            checks[i] = StartActivity.asData.get(i).asCheck;
+        }
+        outState.putBooleanArray(STATE_CHECKS, checks);
     }
 
     @Override
